The program property page test only checks that the page is invalid with a bad executable or a bad output name. A page that never becomes valid would pass it. The test should also show that the page turns valid once both fields are good, and invalid again when one goes bad.

The test fills in a bad executable with a good output name, then a bad output name with a good executable. It records `page.isValid()` for each state in `valid[0]` and `valid[1]` and asserts both are false. Nothing checks that the page can be valid at all. A page whose validation got stuck on false, or that judged only the first field it saw, would pass. The false results only prove something if a true result follows when both fields are good.

I keep the existing method and extend its sequence instead of writing a separate test for the valid case. The point is that validity follows the current field values, so the same page instance should move through the states: after the second step, setting the output name back to "other" with the good stub executable still entered should give `valid[2]` true. Then setting the executable back to "/no/such/pvx" should give `valid[3]` false again. That last step catches a page that stays valid once it has been valid. A separate test opening a fresh page with two good values would miss that fault.

Take the second step. Today "out/other" with the stub from `new File("stubs/pvx/pvx").getAbsolutePath()` gives false. Under the extended test, changing only the output name to "other" gives true, and then changing only the executable to "/no/such/pvx" gives false. This relies on the page probably having no other required field that is empty for a fresh program in a project from `PvxProjects.create`. The existing comment already calls "other" a good output name and the stub a good executable, so a true result is expected there.

The array grows from two to four entries. The two existing `assertFalse` checks stay, and I add `assertTrue(valid[2])` and `assertFalse(valid[3])`. I extend the Javadoc to describe the valid and re-invalidated states. The method name stays, since it still describes the invalid cases the test exists for.

@@ -111,7 +111,8 @@
 
 	/**
 	 * A program's page stays invalid for an executable that is not one while a good output name is
-	 * entered, and for an output name that is not one while a good executable is entered.
+	 * entered, and for an output name that is not one while a good executable is entered. It turns
+	 * valid once both are good, and invalid again as soon as the executable is not one any more.
 	 */
 	@Test
 	public void pageStaysInvalidWhileTheExecutableOrTheOutputNameIsNot() throws Exception {
@@ -119,7 +120,7 @@
 		try {
 			IFile program = project.getFile("src/demo.pvx");
 			program.create(new ByteArrayInputStream("0010 END\n".getBytes()), true, null);
-			boolean[] valid = new boolean[2];
+			boolean[] valid = new boolean[4];
 			onPage(program, page -> {
 				fieldAfter(page.getControl(), "&ProvideX Executable:").setText("/no/such/pvx");
 				fieldAfter(page.getControl(), "Output file &name:").setText("other");
@@ -127,9 +128,15 @@
 				fieldAfter(page.getControl(), "Output file &name:").setText("out/other");
 				fieldAfter(page.getControl(), "&ProvideX Executable:").setText(new File("stubs/pvx/pvx").getAbsolutePath());
 				valid[1] = page.isValid();
+				fieldAfter(page.getControl(), "Output file &name:").setText("other");
+				valid[2] = page.isValid();
+				fieldAfter(page.getControl(), "&ProvideX Executable:").setText("/no/such/pvx");
+				valid[3] = page.isValid();
 			});
 			assertFalse(valid[0]);
 			assertFalse(valid[1]);
+			assertTrue(valid[2]);
+			assertFalse(valid[3]);
 		} finally {
 			PvxProjects.delete(project);
 		}
